The encode method of the update-activity request writes the same eight-byte header in two near-identical branches, one for compressed messages and one for plain ones, and it checks the compression choice again after the body to finish the stream. The header and trailer sizes are bare numbers repeated across encoding and decoding. A layout correction could easily reach one branch and miss the other. Please have the header written in one place and give the layout numbers names. The bytes sent, the decoding and the public methods must stay exactly as they are.

The encode method starts from three variables set to null and a flag set to false, then fills them in as it goes. Once the flag is settled, it splits into two branches. Each creates a ByteArrayOutputStream, writes an int for the type, writes a zero int as a placeholder for the length, and sets out. Only two things really differ: the compressed branch sets the high bit on the type, and it wraps the buffer in a DeflaterOutputStream. Everything else is the same code twice.

That is a weakness because the two copies have to agree. The length is patched in afterwards at offset 4, and the value is data.length minus 8, whichever branch ran. Both numbers silently rely on each branch having written exactly two ints. If someone changes the header in one branch only, the other kind of message goes out with a wrong length or type, and nothing in the method would point at the mistake.

The second cost is the state carried through the method. The compressor variable exists only so that a later block can finish and close it, and that block has to test useCompress again. Between the two tests the fields are written to out, which is already the right stream in both cases. So the method knows which stream it has, yet still keeps a nullable second reference to the same object.

I will create the buffer once at the top and compute useCompress as a single boolean expression with the same two conditions in the same order: compression is not disabled, and compressedTypes contains TYPE. The header then goes to the buffer once, with the type int chosen by a conditional. After it, out is either a new DeflaterOutputStream over the buffer or the buffer itself. The order matters here: both header ints must reach the buffer before any body byte, and they must go to bao rather than out, so that they stay readable without inflating.

At the end a single out.close() replaces the second test. For a DeflaterOutputStream, close finishes the compressed data before closing the stream underneath, so the separate finish call adds nothing. For a ByteArrayOutputStream, close has no effect, and toByteArray is documented to work after it. In both cases the buffer is closed by the time the array is taken, which makes the later bao.close() redundant too. The one ordering rule that has to survive is that the close comes before toByteArray, and I will keep a comment saying so.

I considered moving the field writes into a helper and calling it from two branches. That would remove some repetition, but it would keep the branch and add a method, when the writes already work on a plain OutputStream and need no change at all. Leaving them where they stand also keeps the field order easy to compare with parseBody. Try-with-resources is another option, but the stream has to be closed before the array is read, so it would add nesting for little gain in a method that writes only to memory.

The bare numbers get names next to TYPE: the compressed flag, the offset of the length, the header size and the trailer size. The 16 in parseBody is the same trailer that encode writes as msgId and timestamp, so it belongs with them. I will make these private, because nothing outside needs them and I do not want to add to what callers can reach. The values are the ones in use now, so these are names for an existing wire format and not a new setting.

Take activity id 7 and visibility 1 with compression disabled. Today the plain branch writes 101, then 0, then the fields and trailer. If the long and byte writers emit 8 and 1 bytes, as the comment there assumes, the array is 33 bytes long and 25 is stored at offset 4. Under the new lines the conditional also picks 101, out is the buffer, the same writes follow, and 33 minus HEADER_LENGTH is again 25. Decoding that body from position 8 gives a restend of 8 + 25 - 16, which is 17, both before and after.

With compression on, the first int is 0x80000000 | 101, or 0x80000065, today and afterwards. The placeholder is still plain, and the deflater gets the same bytes in the same sequence with its default settings. The stored length is still the compressed size without the header. If a write threw, the deflater would be left unclosed, exactly as it is now; I am leaving that alone.

Callers build the request from an id and a visibility byte and set a listener, and none of that is touched. A test should pin the plain output byte for byte for fixed fields, including msgId and timestamp. For a type listed in compressedTypes, it should check the high bit and the length, then inflate everything after the first 8 bytes and compare it with the plain body. That last check would catch a close that came too late.

@@ -27,8 +27,8 @@
 
     @Override
     public void parseBody(ByteBuffer2 body, int datalen) {
-        // msgId and timestamp take the last 16 bytes
-        int restend = body.position + datalen - 16;
+        // msgId and timestamp form the trailer at the end of the body
+        int restend = body.position + datalen - TRAILER_LENGTH;
         // Fields are optional from the end. A body with only the activity id before the trailer
         // sets activityId and leaves visibility at 0.
         if (body.position < restend) {
@@ -73,30 +73,19 @@
     }
 
     public byte[] encode(boolean disableCompress) throws IOException {
-        ByteArrayOutputStream bao = null;
-        boolean useCompress = false;
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
         // Compression applies only when the type is listed in compressedTypes and the caller has
         // not disabled it.
-        if (!disableCompress && compressedTypes.containsKey(TYPE))
-            useCompress = true;
+        boolean useCompress = !disableCompress && compressedTypes.containsKey(TYPE);
 
-        OutputStream out = null;
-        DeflaterOutputStream compressor = null;
-        if (useCompress) {
-            bao = new ByteArrayOutputStream();
-            // high bit flags a compressed body
-            ByteBuffer2.writeInt(bao, 0x80000000 | TYPE);
-            // This is a placeholder for the body length, filled in at offset 4 once the bytes are
-            // known.
-            ByteBuffer2.writeInt(bao, 0);
-            compressor = new DeflaterOutputStream(bao);
-            out = compressor;
-        } else {
-            bao = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(bao, TYPE);
-            ByteBuffer2.writeInt(bao, 0);
-            out = bao;
-        }
+        // The header goes straight to bao, so it stays uncompressed in both cases.
+        ByteBuffer2.writeInt(bao, useCompress ? COMPRESSED_FLAG | TYPE : TYPE);
+        // This is a placeholder for the body length, filled in at LENGTH_OFFSET once the bytes are
+        // known.
+        ByteBuffer2.writeInt(bao, 0);
+
+        // Everything written to out from here on is the body.
+        OutputStream out = useCompress ? new DeflaterOutputStream(bao) : bao;
 
         ByteBuffer2.writeLong(out, activityId);
         ByteBuffer2.writeByte(out, visibility);
@@ -104,18 +93,14 @@
         ByteBuffer2.writeLong(out, msgId);
         ByteBuffer2.writeLong(out, timestamp);
 
-        if (useCompress) {
-            // The deflater must be finished before toByteArray, or its last compressed bytes would
-            // be missing.
-            compressor.finish();
-            compressor.close();
-        }
+        // Closing a deflater also finishes it. This must come before toByteArray, or the last
+        // compressed bytes would be missing. For the plain buffer, close has no effect.
+        out.close();
 
         byte[] data = bao.toByteArray();
-        bao.close();
         // Uncompressed, the body is the id, the visibility byte and the 16-byte trailer. If those
-        // take the 8 and 1 bytes that parseBody reads, 25 is written at offset 4.
-        ByteBuffer2.writeInt(data, 4, data.length - 8);
+        // take the 8 and 1 bytes that parseBody reads, 25 is written at LENGTH_OFFSET.
+        ByteBuffer2.writeInt(data, LENGTH_OFFSET, data.length - HEADER_LENGTH);
 
         return data;
     }
@@ -164,4 +149,14 @@
 
     public static final int TYPE = 101;
 
+    // The high bit of the type field flags a compressed body.
+    private static final int COMPRESSED_FLAG = 0x80000000;
+
+    // The header is the type followed by the body length, 4 bytes each.
+    private static final int LENGTH_OFFSET = 4;
+    private static final int HEADER_LENGTH = 8;
+
+    // The trailer is msgId followed by timestamp, 8 bytes each.
+    private static final int TRAILER_LENGTH = 16;
+
 }
